Tapping the minus or plus button on the DMX address screen crashes the app if the address text is empty, has stray spaces, or holds anything other than a plain integer. The buttons should still step from a sensible current value and send it instead of crashing.

The minus and plus handlers both call getValue. It reads the number to step from by passing the label's text straight to Integer.parseInt. Its comment even says the text must hold an integer. Nothing on this screen guarantees that. The label starts with whatever the layout gives it, and only a drag on the seek bar or an earlier button press writes a number into it. An empty string, a placeholder, or a value with a trailing space makes parseInt throw NumberFormatException. That exception propagates out of onClick and takes the activity down before sendControllerLowHigh runs.

The seek bar already tracks the same value, and getValue keeps both views in step by calling seekBar.setProgress(index). So when the text cannot be read, the bar's progress is the natural fallback. I could show an error or ignore the tap, but the user is asking for one step from the current address, and the bar holds that address. I also trim the text before parsing, because surrounding whitespace is the most harmless way for the label to drift from a bare integer. No other exception needs catching, since parseInt signals bad input only through NumberFormatException.

The stepping and clamping stay as they are: values at or below 0 become 0, and values at or above 512 become 512. After that both views are rewritten with the clamped number. The label therefore holds a clean integer after the first press, even if it started empty. The 0xff tag, the status byte and the send path in the click handlers do not change. The only difference is which number the step starts from when the text is bad. The doc comment has to be corrected, because its claim that the text must hold an integer would no longer be true. A test should pin down three cases: an empty label, a padded number, and a normal number, which must behave exactly as before.

Take an empty label with the bar at 0. Today a plus press throws NumberFormatException. With the fallback it reads 0 from the bar, steps to 1, shows 1, moves the bar to 1 and sends 1. A label of " 7" also throws today. With trimming it parses as 7, so plus sends 8 and minus sends 6.

@@ -87,12 +87,19 @@
     }
 
     /**
-     * Reads the number currently shown, so the text must hold an integer. It steps by one and
-     * clamps to 0..512: 512 plus one gives 513, which clamps to 512, and 0 minus one gives -1,
-     * which clamps to 0. It then updates both views.
+     * Reads the number currently shown, ignoring surrounding whitespace. If the text is empty or
+     * not an integer, the seek bar position is used instead, so a bad label never crashes a tap.
+     * It steps by one and clamps to 0..512: 512 plus one gives 513, which clamps to 512, and 0
+     * minus one gives -1, which clamps to 0. It then updates both views.
      */
     private synchronized int getValue(boolean increase) {
-        int i = Integer.parseInt(value.getText().toString());
+        int i;
+        try {
+            i = Integer.parseInt(value.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Text and seek bar are kept in step, so the bar holds the current address.
+            i = seekBar.getProgress();
+        }
         int index = increase ? ++i : --i;
         if (index <= 0) {
             index = 0;
